Recording a search is slower than it needs to be. Every time a user searches, saving the word first loads all matching history rows into objects. It then sends a separate update carrying a count computed in Java. Most searches repeat a word that is already stored, so the usual case always costs two database round trips plus row mapping, just to add one to a number.

Repeat searches should cost a single database statement, and new words should still be inserted with the count the caller's bean holds. Search history results and ordering must stay as they are.

Today saveOrIncrement runs a query built with queryBuilder().where().eq("words", new SelectArg(...)). That query maps every matching row into a SearchHistoryBean. If the list is empty, the bean is inserted. Otherwise an UpdateBuilder sets "count" to list.get(0).getCount() + 1 for every row whose words match. This method runs on every search the activity records, so it is the hot path of this class. The common case, a word searched before, always pays for a SELECT, the object mapping of the result, and then an UPDATE. The SELECT exists only to learn two things: whether the word is stored and what its current count is. The database can answer both itself.

My plan is to reverse the order of operations. First issue one UPDATE whose column expression adds one to the stored count, using updateColumnExpression with the escaped column name, so the arithmetic happens inside the database. UpdateBuilder.update() returns the number of rows it touched. If that number is 0, the word is not stored yet and the bean is inserted exactly as before. For a repeat search this is one statement and nothing is read back. For a new word it is still two statements, an UPDATE that matches nothing followed by the insert. That costs the same as today's SELECT followed by an insert.

The code suggests other options, and I am rejecting them. One is to keep the SELECT but narrow it with selectColumns("count"). That still needs two round trips and still maps rows. Another is to look up existence with a count query first. That swaps one SELECT for another and gains nothing. A third is to build the UpdateBuilder once and keep a prepared statement around between calls. That brings state and lifetime questions into a DAO that is created freshly per activity and per test, and the single-statement approach already removes most of the cost. The binding through SelectArg stays as it is, so the word is still passed as an argument and not spliced into the SQL.

Here are two examples. Suppose "java" is stored with count 3. Today a SELECT returns one bean with count 3, then an UPDATE writes 4 to the rows with words "java". With the new code a single UPDATE computes count + 1 and writes 4; it reports one row changed, so no insert follows. Now suppose "kotlin" is not stored and the bean holds count 1. Today the SELECT returns an empty list and the bean is inserted with count 1. With the new code the UPDATE reports 0 rows and the bean is inserted with count 1. The stored results are identical in both cases.

There is one edge case where the outcome differs, and I want to state it plainly. The table may already contain several rows with the same words and different counts. Today all of them are overwritten with the first match's count plus one, so rows with counts 3 and 5 could both become 4. With the new code each row is incremented on its own, so they become 4 and 6. saveOrIncrement inserts a word only when no row matched it, so such duplicates can only come from outside this method or from two calls racing on the same new word. The per-row increment is also the more sensible result there. A null word behaves as before: eq against a null argument matches nothing in either version, so the bean is inserted.

Error handling stays in the file's style. update() throws SQLException, which the existing catch block prints. insert is called exactly as before. Whatever insert does with its own failures lives in the base class and is unchanged. The race between two threads recording the same new word at the same moment is no wider than today's, because the check-then-insert gap already exists between the SELECT and the insert.

Two comments need attention. The header comment says saveOrIncrement raises the count of the rows already holding the word. That stays true, but it should also mention that this now happens in one statement. The inline comment saying the new count comes from the first match only becomes false and has to be replaced. The existing notes about SelectArg and about new words keeping the bean's count still hold and stay, reworded to fit the new order. queryHistorySorted is not touched.

A test should save the same word twice through the existing helper and check that queryAll holds a single row whose count went up by exactly one. It should also save a fresh word and check that it is stored with the count the bean carried. The sorted query over those rows should return the same order it did before the change.

@@ -1,6 +1,7 @@
 /*
- * Stores search words together with how often each was searched. saveOrIncrement either inserts a
- * new word or raises the count of the rows already holding it. queryHistorySorted wraps a
+ * Stores search words together with how often each was searched. saveOrIncrement raises, in a
+ * single UPDATE, the count of the rows already holding a word, and inserts the word only when no
+ * row was touched. queryHistorySorted wraps a
  * full-table read in a DataSource and hands it with the caller's handler to TaskStarter. The
  * handler receives the list most-searched first.
  */
@@ -52,18 +53,18 @@
 
     public void saveOrIncrement(SearchHistoryBean bean) {
         try {
-            // SelectArg binds the word as a query argument instead of placing it in the SQL text.
-            List<SearchHistoryBean> list = getDao().queryBuilder().where().eq("words", new SelectArg(bean.getWords())).query();
-            if (list.size() == 0) {
-                // A new word is inserted with whatever count the bean already holds.
+            // Most searches repeat a stored word, so the increment is tried first as one UPDATE
+            // that adds one to each matching row's count inside the database, e.g. a stored 3
+            // becomes 4, without reading any rows back. SelectArg binds the word as a query
+            // argument instead of placing it in the SQL text.
+            UpdateBuilder<SearchHistoryBean, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnExpression("count", updateBuilder.escapeColumnName("count") + " + 1");
+            updateBuilder.where().eq("words", new SelectArg(bean.getWords()));
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                // No row holds the word yet, so it is inserted with whatever count the bean
+                // already holds.
                 insert(bean);
-            } else {
-                UpdateBuilder<SearchHistoryBean, Integer> updateBuilder = getDao().updateBuilder();
-                // The new count comes from the first match only, e.g. a stored 3 becomes 4, and
-                // the where clause below writes it to every row with the same words.
-                updateBuilder.updateColumnValue("count", list.get(0).getCount() + 1);
-                updateBuilder.where().eq("words", new SelectArg(bean.getWords()));
-                updateBuilder.update();
             }
         } catch (SQLException e) {
             e.printStackTrace();
